When a list row is bound, the cover image and the description text are both chosen by falling back past empty fields, yet each choice spells out that rule in its own way, and the description may be assigned twice. Please state the rule once for both. Every row must still show exactly the cover and text it shows today, including when all the fields are empty.

bindFentaRaItem makes the same kind of decision twice. For the cover, an if / else-if / else chain tests item.downImage and then item.vodDownImage with TextUtils.isEmpty, and ends at item.coverImage without testing it. For the description, the code assigns item.description to tvVodDesc, tests that same field, and overwrites the text with item.introduction when it is empty. Both mean "take the first field that has content, otherwise the last one", but a reader has to work that out from two different shapes. The cover chain also names each tested field twice, so adding or reordering a source means keeping a test and its result in step.

I want one small private function in the holder that takes the candidates in order of preference. It keeps TextUtils.isEmpty as the test, so null and "" both count as empty while a string of spaces still counts as content. Kotlin's ifEmpty looks tempting, but it does not accept a null receiver, so I would need extra null handling at each call. Nesting a two-argument version would work too, but three covers read better as a flat list in order.

The case that needs care is when nothing has content. Today the cover chain then yields coverImage as it is, whether that is null or "", and the description ends up as introduction as it is. The function therefore has to return its last candidate rather than null or a fixed "". I also make it generic over CharSequence? so that the result has the nullability of the arguments. With a plain String? return type, imageUrl could become nullable where it is not today, and that might not suit the image loading call that follows.

Take a row with downImage "", vodDownImage "b.png" and coverImage "c.png". The present chain skips the first field and gives "b.png", and the new call gives "b.png" as well. If vodDownImage is null instead, both give "c.png". For a row with description "" and introduction "Intro", the present lines set the text to "" and then to "Intro", while the new line sets "Intro" once. That single assignment is the only difference on the view, and the final text is the same. The candidates are now all read before any is tested, which is harmless as long as these are plain model properties, as they probably are.

Nothing changes for callers: CollectionVodListPageFragment builds the adapter from the list and the skin provider and sets a click listener, and neither is involved here. A test should pin down the order of the three covers, null and "" being treated alike, and the all-empty case returning the last candidate. It should also bind one holder first to a row with a description and then to a row without one, and check that the second shows its introduction.

@@ -95,16 +95,9 @@
       // item样式适配
 
       view.rivConver.scaleType = ImageView.ScaleType.CENTER_CROP
-      // The cover falls back in order: downImage, then vodDownImage, then coverImage.
-      // TextUtils.isEmpty counts both null and "" as empty. For example, an empty downImage with a
-      // non-empty vodDownImage uses vodDownImage.
-      var imageUrl = if (!TextUtils.isEmpty(item.downImage)) {
-        item.downImage
-      } else if (!TextUtils.isEmpty(item.vodDownImage)) {
-        item.vodDownImage
-      } else {
-        item.coverImage
-      }
+      // The cover falls back in order: downImage, then vodDownImage, then coverImage. For example,
+      // an empty downImage with a non-empty vodDownImage uses vodDownImage.
+      val imageUrl = firstNonEmpty(item.downImage, item.vodDownImage, item.coverImage)
 
       SvgaImageCache.getInstance().loadImageWithFlags(
         view.root.context,
@@ -129,15 +122,20 @@
       view.tvVodDesc.visibility = View.VISIBLE
       SkinPage.setTextColor(view.tvVodDesc,st.itemVodDesColorValue)
 
-      view.tvVodDesc.text = item.description
       // When the description is null or empty, the introduction is shown instead.
-      if (TextUtils.isEmpty(item.description)){
-          view.tvVodDesc.text = item.introduction
-      }
+      view.tvVodDesc.text = firstNonEmpty(item.description, item.introduction)
       view.tvUpdate.visibility = View.VISIBLE
       view.vMask.visibility = View.VISIBLE
       view.tvUpdate.text = item.rightBottomText()
 
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "". When all of them are empty, the last
+     * candidate is returned as it is. T carries the nullability of the arguments to the result.
+     */
+    private fun <T : CharSequence?> firstNonEmpty(vararg candidates: T): T {
+      return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: candidates.last()
     }
   }
 
